The season player statistics request always parses every statistic category the feed has for a player and returns all of them. A caller that only needs, say, goals still gets everything and has to pick through the result itself.

Let a caller say which statistics it wants, by their feed names. The extra "matches" statistic should be selectable the same way, and its value must not depend on which other statistics were chosen. Players with none of the chosen statistics should not appear in the result. Requests that make no choice must behave as they do today.

For each player, the present code removes the "player" field and then maps every remaining entry of `statData` through `PlayerStatisticsParser.parse`. The same `map` lambda also remembers any "matches" element it comes across, and one extra "matches" statistic is added afterwards. Nothing in the constructor lets a caller influence this, because it only takes the id, the sport, the config and the environment. The result therefore always holds every category for every player.

I want an optional set of feed keys as a last constructor parameter, `statisticKeys`, with null as the default, meaning no restriction. The season details loader constructs this request with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same result. Strings fit better than a new enum, since the keys of `statData` are already what gets passed to the parser, and an enum would need extending each time the feed gains a category. Filtering the finished map afterwards would be the other route, but by then every category has been parsed, and I would have to match on `PlayerStatistics` objects instead of the plain keys that are at hand here.

The delicate part is "matches". Today its value is picked up as a side effect while each field is parsed, and the last field that has one wins. If I simply put a filter in front of that `map`, the match count would come only from the chosen fields, so it could change with the selection or vanish altogether. I therefore collect it in a separate pass over all fields, using the same safe cast and taking the last non-null element. That pass gives the same value as the present lambda, whatever the caller has chosen. The statistic itself is only added when "matches" is requested or there is no selection.

Take a player whose fields are goals with total 5 and matches 10, followed by cards with total 2 and matches 12. Under the present lines the player gets goals, cards and a "matches" statistic parsed from 12. With no selection, the new lines give exactly that, in the same order. With a selection of goals alone, the player gets only the goals statistic. With goals and matches, the player gets goals plus "matches" parsed from 12, even though 12 sits in the cards field that was not asked for.

A selection can also leave a player with nothing. For the same player and a selection of only assists, the filtered list is empty. What `addAll` does with an empty list is probably to create a key without values, and I don't want the outcome to rest on that, so I skip the call when there is a selection and the list is empty. Without a selection the call is always made, as now, so a player entry that has no statistic fields is treated as before. An empty set is a valid selection too, and yields an empty result.

The cast to `JsonObject` when "total" is read still throws for a field that isn't an object, but with a selection this only concerns requested fields. That seems right to me, because a malformed category nobody asked for should not fail the request. The comment beside the cast has to say so, and the description at the top of the file should mention the selection. One thing still has to be checked: `urlPath` depends only on the id, so if responses are reused anywhere by URL, two requests with different selections could be mixed up.

A test should pin down the default result including its order, a selection of one category, "matches" requested alone and together with a category that carries no match count, a player who drops out because nothing matches, and a non-object field that throws when requested and is ignored when it isn't.

@@ -3,6 +3,9 @@
  * using the entry's key as the player id. Every other field of the entry is parsed from its
  * "total" value into a PlayerStatistics. The results are collected in a multi-value map keyed by
  * player. One extra "matches" statistic may be added per player.
+ *
+ * A caller can limit the result to certain statistics by passing their feed keys. Fields that
+ * were not requested are then not parsed, and players without any requested statistic are left out.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -24,7 +27,10 @@
         val id: Long,
         val sport: Sport<*, *, *, *, *>,
         config: FishnetConfiguration,
-        private val environment: LoadableEnvironment
+        private val environment: LoadableEnvironment,
+        // Feed keys of the statistics to return, where "matches" also selects the extra statistic.
+        // Null returns all of them.
+        private val statisticKeys: Set<String>? = null
 ) : FishnetRequest<SeasonPlayerStatisticsResponse>(config) {
 
     override val urlPath: String get() = "stats_season_playerfacts/$id"
@@ -48,18 +54,30 @@
                 // The "player" field is removed from the feed object first, so only statistic
                 // categories are left when the fields are iterated below.
                 statData.remove("player")
-                var matches: JsonElement? = null
-                // Each remaining field is cast to JsonObject when its "total" is read, so a field
-                // that isn't an object throws.
-                stats.addAll(player, statData.entrySet().map { s ->
-                    (s.value as? JsonObject)?.get("matches")?.let { m -> matches = m }
-                    PlayerStatisticsParser.parse(s.key, (s.value as JsonObject)["total"], sport)
-                })
+                // The match count is looked up in all fields, requested or not, so it doesn't
+                // depend on the selection. The last field that has one wins.
+                val matches: JsonElement? = statData.entrySet()
+                        .mapNotNull { s -> (s.value as? JsonObject)?.get("matches") }
+                        .lastOrNull()
+                // Each requested field is cast to JsonObject when its "total" is read, so a
+                // requested field that isn't an object throws.
+                val playerStats: List<PlayerStatistics> = statData.entrySet()
+                        .filter { s -> isRequested(s.key) }
+                        .map { s -> PlayerStatisticsParser.parse(s.key, (s.value as JsonObject)["total"], sport) }
+                // With a selection, a player who has none of the requested fields is not added.
+                if (statisticKeys == null || playerStats.isNotEmpty()) {
+                    stats.addAll(player, playerStats)
+                }
                 // The "matches" statistic is added after the per-field statistics, and only if
-                // some field supplied it.
-                matches?.let { m -> stats.add(player, PlayerStatisticsParser.parse("matches", m, sport)) }
+                // it is requested and some field supplied it.
+                if (isRequested("matches")) {
+                    matches?.let { m -> stats.add(player, PlayerStatisticsParser.parse("matches", m, sport)) }
+                }
             }
         }
         return SeasonPlayerStatisticsResponse(stats)
     }
+
+    // Without a selection every statistic counts as requested.
+    private fun isRequested(key: String): Boolean = statisticKeys == null || key in statisticKeys
 }
